Decrypting always trims all leading and trailing whitespace, so text that began with spaces or ended with a line break cannot be recovered as it was. Callers should be able to ask for only the trailing space padding to be removed, while the current behaviour stays the default.

Right now `decrypt` hex-decodes the input, runs the cipher and then calls `trim()` on the resulting string. The padding that `encrypt` adds is only ever spaces, and they are appended at the end. `trim()` goes further than that. It also removes leading whitespace and any trailing tabs or line breaks that were part of the original clear text. The comment next to it already admits this. For short values such as phone numbers this makes no difference, but multi-line or indented payloads come back altered.

I could change `decrypt(String)` itself to strip only trailing spaces. However, `RequestManager` decrypts server responses through it, and the current result should stay exactly as it is. So I will keep the one-argument method and have it delegate to a new two-argument form with `keepWhitespace` set to false. Only when the flag is true does the new form walk back from the end of the string over `' '` characters and cut there. Otherwise it still calls `trim()`. The stripping is inlined in the method rather than put in a separate helper, because it is only a few lines and is only needed in this one spot.

For example, `encrypt("  hi\n")` pads the five bytes with 11 spaces to reach 16. Decrypting that today gives "hi". With `keepWhitespace` true it gives "  hi\n". For "abc", both forms give "abc". There is one edge case that cannot be avoided: spaces that were really at the end of the original text look the same as padding, so "ab " still comes back as "ab" in both modes. Text made only of spaces decrypts to an empty string in both modes, just as `trim()` already gives. Null for empty input or on any failure is unchanged, because the guard and the catch block stay around the new branch.

The comment above the trim has to say that the flag narrows the stripping to trailing spaces. A test should pin down the round trip of "  hi\n" under both flag values, and confirm that `decrypt(x)` equals `decrypt(x, false)`.

@@ -66,6 +66,13 @@
     /* Reverses encrypt(): hex decodes, decrypts and trims the space padding.
      */
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, false);
+    }
+
+    /* Like decrypt(String), but when keepWhitespace is true only trailing spaces are removed,
+     * so leading whitespace and trailing tabs or line breaks of the original text survive.
+     */
+    public static String decrypt(String encrypted, boolean keepWhitespace) {
         String clear = null;
 
         if(!TextUtils.isEmpty(encrypted)){
@@ -77,8 +84,18 @@
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
                 byte[] b = cipher.doFinal(hexToBytes(encrypted));
                 // trim removes the padding spaces, and also any leading or trailing whitespace
-                // that was in the original text.
-                clear = new String(b).trim();
+                // that was in the original text. With keepWhitespace only trailing spaces go,
+                // which still drops spaces that ended the original text.
+                String s = new String(b);
+                if (keepWhitespace) {
+                    int end = s.length();
+                    while (end > 0 && s.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    clear = s.substring(0, end);
+                } else {
+                    clear = s.trim();
+                }
             } catch (Exception e) {
             }
         }
